The live-line text box always fills its description line with the fixed thank-you string. Whatever the screen that hosts the view wants to say there, it cannot: setData overwrites the description on every call. Hosts that embed this view should be able to choose their own description text, either as a plain string or as a string resource that follows the current locale. They should also be able to go back to the default. When the description is shown or hidden must not change. Existing callers that never set a text must see exactly what they see today.

Today setData writes the description in one line, binding.descriptionTv.setText with the thank_you_desc string from resources. The comment above that line says so outright: the description always gets thank_you_desc, whatever the data holds, and only its visibility varies. The LiveLineTextBoxViewData object carries text, oddsTextRes, the two odds lists, the two teams and a set of flags, but nothing for the description. So a host has no way to put its own wording into that line. If it calls setText on the child itself, the next setData call overwrites it again.

The gap belongs to this view, not to the data class. The description is a fixed part of the box, like a caption. It makes sense to configure it on the view once, rather than send it with every live-line update. That settles where the option lives: on LiveLineTextBoxView itself, as state the view keeps across setData calls. Adding a field to LiveLineTextBoxViewData would touch every producer of that data. It would also mix a presentation choice with live match data, so I rule that out.

I want two ways to set the text, the same way TextView does it. One takes a CharSequence and is used as given. The other takes a string resource id. A resource id is worth having because it can be resolved again each time setData runs, so a locale change is picked up without the host re-sending the text. The tvOdds line in setData already works this way, calling getString on liveLineTextBoxViewData.oddsTextRes each time. The resource overload follows that pattern. As there, an id that names no string makes getString throw Resources.NotFoundException. I say that in the Javadoc rather than hide it.

So the view gets two private fields: descriptionText, a CharSequence, and descriptionTextRes, an int. Setting one clears the other, so only one source is ever active and the order of preference is never in doubt. One method resolves the text: the custom CharSequence if it is non-null, otherwise the custom resource if it is not 0, otherwise R.string.thank_you_desc. Both setData and the setters call it, so the rule exists in one place. I make that resolver public as getDescriptionText so a host can read back what will be shown. It takes no arguments and returns what setData would write, so it is safe to expose.

Restoring the default has three routes: setDescriptionText(null), setDescriptionText(0), and an explicit resetDescriptionText that clears both fields. The explicit method exists because passing null or 0 to mean "default" is easy to misread at a call site. The two overloads do not clash on a null argument, since a primitive int cannot take null, so setDescriptionText(null) resolves to the CharSequence version. TextView's own setText pair relies on the same rule.

An empty string is a question in its own right. I treat it as a real choice and do not map it to the default: a host that passes "" gets an empty description line. Null means "use the default", and nothing else does. That keeps the rule simple, and it matches how the text field of the data is passed straight to mdTv without any emptiness check.

Each setter applies the text at once by writing binding.descriptionTv. It does not wait for the next setData. That matters when a host configures the view after setData has already run; otherwise the old text would linger until the next live update. The binding field is final and assigned in the constructor. The comment on that field notes that setData and bindInningOdds cannot run on an instance whose lookups failed, because the constructor throws first; the same holds for the setters, so they can use binding.descriptionTv directly.

Visibility is left alone on purpose. The block that shows or hides descriptionTv, based on isShowInningDesc after the isMdReached block, stays as it is. The setters change only the text, never whether the line is shown. A custom text set while isShowInningDesc is false is stored and written into a hidden TextView. It appears as soon as a later setData brings isShowInningDesc true. The marquee behaviour also stays: setSelected(true) is still called only in the isShowInningDesc branch. A new longer text on an already selected TextView keeps scrolling, because the selected state does not change with the text.

Here are the traced cases for setData. With no custom text and isShowInningDesc true, the description shows the thank_you_desc string today, and it still does, because the resolver falls through to R.string.thank_you_desc. After setDescriptionText("Match abandoned") and a setData with isShowInningDesc true and isMdReached false, the old code shows the thank-you string. The new code shows "Match abandoned", with mdTextLl hidden as before. After setDescriptionText(someStringRes) and a setData with isShowInningDesc false, the old code writes the thank-you string into a hidden view. The new code writes getString(someStringRes) into the same hidden view, so nothing visible changes until the flag flips.

A second example covers the fallback. A host calls setDescriptionText("Rain delay"), then setDescriptionText(0). The second call clears descriptionText as well as setting descriptionTextRes to 0. The resolver then returns thank_you_desc, and the TextView shows it at once. If the clearing were missing, the stale "Rain delay" would win. That is why every setter clears the other field before applying.

The comments that would become false need fixing. The note above the description line in setData says it always gets thank_you_desc whatever the data holds. That is still true of the data, but no longer of the view. I reword it to say the text comes from the view's own setting and falls back to thank_you_desc. The class header says setData "sets the texts". I extend it to mention that the description text can be set on the view and is kept across setData calls. The setData Javadoc explains the visibility order. I add one sentence saying the setters decide the description's wording but not its visibility.

Nothing else in the file needs to change. The constructor does not need to touch the new fields, because null and 0 are already the "default" state. The isBound and isReady flags, used by the expand click listener, are untouched, and so are the binding constructor order and bindInningOdds. The public names others may rely on keep their meaning. The new members are additions: two setDescriptionText overloads, resetDescriptionText and getDescriptionText. None of these names clashes with a LinearLayout or View method.

A test should pin down a few things. With no setter called, setData leaves descriptionTv holding thank_you_desc. After setDescriptionText with a CharSequence, the TextView holds that text at once and again after setData. After the resource overload, getDescriptionText returns that string. Setting a resource after a CharSequence, or the reverse, leaves only the last one in effect. Null, 0 and resetDescriptionText all restore thank_you_desc. An empty string stays empty. Finally, the visibility outcomes of the three traced flag combinations in the setData Javadoc are unchanged with a custom text set.

@@ -1,7 +1,9 @@
 /*
  * Displays a live-line text box made of a description line, a separate text row, and match odds
  * for up to two innings. The constructor inflates the layout, attaches it, resolves every required
- * child and stores them in binding; after that, setData is the entry point. setData sets the texts
+ * child and stores them in binding; after that, setData is the entry point. The description text
+ * can be replaced on the view itself through setDescriptionText and is kept across setData calls;
+ * without it the thank_you_desc string is used. setData sets the texts
  * and toggles each section from the flags in LiveLineTextBoxViewData. For each non-empty innings
  * list it calls bindInningOdds, which fills that inning's RecyclerView through a fresh OddsAdapter
  * and sets its header title, image and expand click listener.
@@ -63,6 +65,14 @@
      * run on an instance whose lookups failed, because the constructor throws first.
      */
     public final LiveLineTextBoxViewLayoutBinding binding;
+    /**
+     * Optional replacement for the description text. When descriptionText is non-null it is used
+     * as is; otherwise, when descriptionTextRes is not 0, that string resource is resolved on each
+     * use; otherwise the thank_you_desc string is used. Setting one source clears the other, so at
+     * most one of them is active.
+     */
+    private CharSequence descriptionText;
+    private int descriptionTextRes;
 
     /**
      * The shorter constructors delegate with a null AttributeSet and defStyleAttr 0, so all three
@@ -165,6 +175,54 @@
             isBound = true;
             isReady = true;
         }
+    }
+
+    /**
+     * Replaces the default thank_you_desc description with the given text. Passing null restores
+     * the default; an empty text is kept as an empty description. The text is written to the
+     * description at once and reused by later setData calls. Visibility still follows
+     * isShowInningDesc in setData.
+     */
+    public final void setDescriptionText(CharSequence text) {
+        descriptionText = text;
+        descriptionTextRes = 0;
+        applyDescriptionText();
+    }
+
+    /**
+     * Replaces the default description with a string resource, which is resolved again on every
+     * setData call so it follows the current configuration. Passing 0 restores the default. A
+     * non-zero id must name an existing string, or getString throws Resources.NotFoundException.
+     */
+    public final void setDescriptionText(int textRes) {
+        descriptionText = null;
+        descriptionTextRes = textRes;
+        applyDescriptionText();
+    }
+
+    /**
+     * Drops any custom description so the thank_you_desc string is shown again.
+     */
+    public final void resetDescriptionText() {
+        descriptionText = null;
+        descriptionTextRes = 0;
+        applyDescriptionText();
+    }
+
+    /**
+     * Returns the description text that setData writes: the custom text if one is set, otherwise
+     * the custom string resource, otherwise the thank_you_desc string.
+     */
+    public final CharSequence getDescriptionText() {
+        if (descriptionText != null) {
+            return descriptionText;
+        }
+        int textRes = descriptionTextRes != 0 ? descriptionTextRes : R.string.thank_you_desc;
+        return getContext().getResources().getString(textRes);
+    }
+
+    private void applyDescriptionText() {
+        binding.descriptionTv.setText(getDescriptionText());
     }
 
     /**
@@ -242,7 +300,8 @@
      * text-row block, so description visibility depends only on isShowInningDesc, which overrides
      * isMdReached. Traced: with isMdReached true and isShowInningDesc false, the text row shows
      * and the description hides; with both true, the description shows and the row hides; with
-     * both false, both hide.
+     * both false, both hide. The wording of the description comes from setDescriptionText, or
+     * thank_you_desc by default; it never changes which sections are visible.
      */
     public final void setData(LiveLineTextBoxViewData liveLineTextBoxViewData) {
         String text = liveLineTextBoxViewData.text;
@@ -254,9 +313,9 @@
         Team firstInningTeam = liveLineTextBoxViewData.firstInningTeam;
         Team secondInningTeam = liveLineTextBoxViewData.secondInningTeam;
         binding.mdTv.setText(text);
-        // The description always gets the thank_you_desc string, whatever the data holds; only its
-        // visibility varies.
-        binding.descriptionTv.setText(getContext().getResources().getString(R.string.thank_you_desc));
+        // The description text does not come from the data: it is the text set on this view, or
+        // the thank_you_desc string when none is set. The data only decides its visibility.
+        binding.descriptionTv.setText(getDescriptionText());
         // oddsTextRes is used as a string resource id, so it must name an existing string or
         // getString throws Resources.NotFoundException.
         binding.tvOdds.setText(getContext().getResources().getString(liveLineTextBoxViewData.oddsTextRes));
